The project autosave runs on a fixed rhythm of 30 seconds and nothing in the program can alter it. On slow disks or with large projects that may be too often; for risky work it may be too seldom. Let the program choose the interval in milliseconds while it runs, read back the current one, and turn periodic autosaving off with zero. A new interval applies at once, and an unsaved change may be written right then. Changes made while it is off must be kept for when it resumes. Negative values are refused. The default and the final autosave on stop stay.

The autosaver is a thread that loops while it is running, waits on a lock for AUTOSAVE_DELAY, and then writes the project to AUTOSAVE_PATH if a change has been flagged. That delay is a private constant of 30000 inside a private nested class, so neither a settings screen nor startup code has any way to influence it. The only autosave controls the outer class offers around there are starting and stopping.

Stopping is not a substitute for a pause. According to its own comment, stop writes a final autosave on the calling thread regardless of whether anything changed, which is right for shutdown and wrong for someone who merely wants fewer writes. Restarting after a stop is doubtful as well, since the nested class appears to be built around one run of its thread. So the need is a setting the living thread obeys, not more starting and stopping.

I turn the constant into a mutable delay held by the saver and expose it through a setter and a getter on CurrentProject, beside the start and stop methods. The value stays in milliseconds because that is what the constant already uses and what lock.wait expects. The present 30000 moves up to a public default constant, so a settings screen can offer a return to the standard value without repeating the number.

Changing the number alone is not enough. If the thread is already in a 30000 ms wait and somebody asks for 5000, the new figure would only count after the old wait runs out. With periodic saving off it is worse: a wait of 0 in Java has no timeout, so the thread would never notice that saving has been switched back on. The setter in the saver therefore stores the value and calls notifyAll under the same lock, just as the existing comment on the wait describes for stop.

That wake-up has a visible consequence. Once woken, the loop goes straight to its check, so a change already flagged is written immediately and not after the new interval. I accept this. The write is one that was due anyway, and it leaves the autosave file fresher. Tracking a deadline to avoid it would add bookkeeping to a small loop for very little gain. The documentation on the setter says so, to keep it from looking like an accident.

Zero means off, and it happens to fit what wait does with 0: the thread sleeps until notified. It still needs a guard in the condition, though, because the thread can be woken while saving is off, by stop, by another call to the setter, or by a spurious wake-up. Hence the check asks for both a flagged change and a delay above zero. The loop clears the flag only inside that branch, so a change made while saving is off remains pending, unless setModified(false) disarms it, and is written as soon as a positive delay is set.

Take a concrete case. The delay is 30000, a dimension control calls CurrentProject.setModified(true), and the caller wants no periodic writes. At present the thread wakes within 30000 ms, sees doAutoSave true and writes the file. With the delay at 0, the call wakes the thread, the condition sees a delay that is not above 0, nothing is written, and the thread waits again with no timeout. If the delay is later set to 60000, the thread wakes, finds the flag still true, writes once, clears it, and waits 60000 ms.

A negative value has to be rejected at the door. Passing -1 to lock.wait throws an IllegalArgumentException, and it would surface in the saver thread, far from the caller who supplied the number, and would break out of the loop. Throwing the same type of exception from the public setter, before anything is stored, leaves the current interval alone and points at the real mistake. I set no lower bound for positive values: a very small one is wasteful at worst, since a write still requires a flagged change.

On threading, the delay is written under the lock, and the loop reads it while holding that lock, so it cannot change between the check and the write. I also make it volatile so the getter can read it without the lock. The saver keeps the lock while it writes, and a getter that had to wait for a disk write would be an unpleasant surprise on the interface thread. The setter can wait for a write in progress; stop takes the same lock to notify, so that is not a new kind of risk, but it is worth checking that a save never depends on the interface thread being free.

What remains the same matters too. With nobody calling the setter, the wait is still 30000 and the added condition is always true, so existing behaviour holds. Stop still writes its final autosave even when the delay is 0, and I extend its comment to say so. The setting governs only the periodic writes: the acquisition loading code calls fastSaveProject on AUTOSAVE_PATH directly, and that call keeps working whatever the interval is.

A few comments need care as a result. The one in setModified says the call arms or disarms the next autosave, which is still true but no longer complete, since an armed save can now sit waiting while periodic saving is off. The description of the saver class should mention that its rhythm can be changed, and the comment on the wait should name both reasons for waking early.

Tests can pin the simple parts cheaply: the getter returns 30000 at first, returns what was set, accepts 0, and after a refused -1 still gives the former value. The loop itself is harder, because writing a project probably needs the interface to be up. Where that is available, the worthwhile case is flagging a change with the delay at 0, confirming the autosave file is untouched, then setting a positive delay and confirming that it is written. Any test should restore the default afterwards, as the delay is static.

@@ -45,6 +45,11 @@
 	public static final String AUTOSAVE_PATH = PROJECTS_PATH + File.separator + "autosave.cbf";
 
 	public static final String CRASH_RECOVERY_PATH = PROJECTS_PATH + File.separator + "crashRecovery.cbf";
+
+	/**
+	 * Milliseconds between autosave checks as long as no other delay has been set.
+	 */
+	public static final int DEFAULT_AUTOSAVE_DELAY = 30000;
 
 	//name of the dir to save images
 	public static final String DIR_IMAGE = "images";
@@ -469,7 +474,8 @@
 	 * @param b modified state
 	 */
 	public static void setModified(boolean b) {
-		// Also arms or disarms the next autosave.
+		// Also arms or disarms the next autosave. While periodic autosaving is off, an armed
+		// autosave stays pending until it is switched on again.
 		isModified = b;
 		AutoSaver.setModified(b);
 	}
@@ -524,6 +530,31 @@
 	}
 
 	/**
+	 * Set the delay between two autosave checks. It applies at once, even if the auto saver is
+	 * already waiting; a change which is not autosaved yet is then written without further delay.
+	 * The final autosave done by stopAutoSaver does not depend on this setting.
+	 *
+	 * @param delay delay in milliseconds, 0 to switch the periodic autosave off
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public static void setAutoSaveDelay(int delay) {
+		// A negative delay would otherwise only fail later, inside the saver thread.
+		if (delay < 0) {
+			throw new IllegalArgumentException("Autosave delay must not be negative: " + delay);
+		}
+		AutoSaver.setDelay(delay);
+	}
+
+	/**
+	 * return the delay between two autosave checks
+	 *
+	 * @return delay in milliseconds, 0 if the periodic autosave is off
+	 */
+	public static int getAutoSaveDelay() {
+		return AutoSaver.delay;
+	}
+
+	/**
 	 * @return the current GalroliaProject
 	 * @throws JSONException if there is an exception with the json
 	 */
@@ -562,13 +593,15 @@
 
 	/**
 	 * Auto saver is a thread which will save the project into AUTOSAVE_PATH
+	 * The delay between two saves can be changed while the thread is running
 	 */
 	private static class AutoSaver {
 
 		/**
-		 * Milliseconds between autosave checks.
+		 * Milliseconds between autosave checks, 0 when the periodic autosave is off. Written under
+		 * the lock; volatile so that it can be read without waiting for a save in progress.
 		 */
-		private static final int AUTOSAVE_DELAY = 30000;
+		private static volatile int delay = DEFAULT_AUTOSAVE_DELAY;
 
 		private static Object lock = new Object();
 		/**
@@ -586,10 +619,12 @@
 			try {
 				synchronized (lock) {
 					while (running) {
-						// Waiting releases the lock, so stop can notify and wake the thread early.
-						lock.wait(AUTOSAVE_DELAY);
-						// Only saves when something changed since the last autosave.
-						if (doAutoSave) {
+						// Waiting releases the lock, so stop and setDelay can notify and wake the
+						// thread early. A delay of 0 waits until notified.
+						lock.wait(delay);
+						// Only saves when something changed since the last autosave. With a delay
+						// of 0 the flag is left set, so the change is saved once a delay is set.
+						if (doAutoSave && delay > 0) {
 							fastSaveProject(AUTOSAVE_PATH);
 							doAutoSave = false;
 						}
@@ -605,7 +640,19 @@
 		}
 
 		/**
-		 * Writes a final autosave on the calling thread whether or not anything changed.
+		 * Stores the new delay and wakes the thread, so the current wait does not run to its end
+		 * with the former delay.
+		 */
+		public static void setDelay(int newDelay) {
+			synchronized (lock) {
+				delay = newDelay;
+				lock.notifyAll();
+			}
+		}
+
+		/**
+		 * Writes a final autosave on the calling thread whether or not anything changed, even when
+		 * the periodic autosave is off.
 		 */
 		public static void stop() {
 			running = false;
